When a local directory is answered with its index.html, the page goes back with no MIME type. The URL has no file extension, so the type lookup finds nothing. The response should take its type from the file actually served whenever the URL gives none, so such pages are recognised as HTML.

Today responseResource works out the MIME type only from the request URL. It takes MimeTypeMap.getFileExtensionFromUrl(url) and looks that up with getMimeTypeFromExtension. When the lookup fails, the WebResourceResponse is built with a null type, as the existing comment admits. responseObject, however, does not always serve the file the URL names. For a marker URL that points at a directory, it returns the directory's index.html. A URL such as ".../www/" has no extension, so the lookup yields null even though an HTML file is being streamed. The SDK then has to guess the type, and a page served this way may not be treated as a document.

The served object already carries the missing information when it is a File, because its name has a real extension. So I keep the URL-first order, which leaves every case that works today unchanged. Only when that gives null and the object is a File do I try the file's own extension. That is the narrowest change. The alternative, preferring the file name always, would also work, because for plain files the two agree. But it would needlessly change the lookup for cases where the URL lookup already succeeds. Byte arrays, strings and asset streams carry no name, so for them the type can still be null.

I move the lookup into a small private static helper next to hasParentSegment, so responseResource reads as one call, and I update its comment to match. The file name's extension is lowercased with Locale.US before the lookup, since the extension table is probably case-sensitive. A name without a dot simply keeps the null result.

With a marker URL ending in "www/" that resolves to www/index.html, the present lines give a null MIME type. The new lines give "text/html". A URL ending in "style.css" gives "text/css" both before and after, because the URL lookup succeeds first. A test should pin down the directory case, a name-less byte[] result staying null, and an extension-less file name staying null.

@@ -549,10 +549,9 @@
                 }else if(obj instanceof String){
                     it = new ByteArrayInputStream(((String)obj).getBytes("UTF-8"));
                 }
-                // The MIME type comes from the URL's extension and may be null for unknown ones.
-                // The charset is always reported as UTF-8.
-                String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                // The MIME type comes from the URL's extension, then from the served file's name,
+                // and may still be null. The charset is always reported as UTF-8.
+                String mime = getMimeType(url, obj);
                 ret = new WebResourceResponse(mime,"UTF-8", it);
             }
         }
@@ -641,6 +640,24 @@
         return false;
     }
 
+    /**
+     * The URL's extension decides first; when it gives nothing and a File is served, the file's
+     * own extension is used, so a directory answered with its index.html is typed as HTML.
+     */
+    private static String getMimeType(String url, Object obj) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if(mime == null && obj instanceof File){
+            String name = ((File)obj).getName();
+            int dot = name.lastIndexOf('.');
+            if(dot != -1){
+                ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+        }
+        return mime;
+    }
+
     public String webDomain, webRoot, assetToFileFactor, assetToFileCache;
     public AssetManager asset;
     public void regDomain(String webDomain, String webRoot) {
